In the webview screen, the methods that update the hosted fragment's views each unwrap the fragment and reach its binding in their own way. The steps that hide the loader and stop the refresh spinner are written out twice, once for a finished page and once for a load error. The user agent method even checks for a missing fragment twice. A change to how loading ends could easily be made in one place and missed in the other. Tidy these methods so that each rule is stated once, with no change in what the screen does.

The methods concerned are onPageFinished, setPageTitle, onLoadError, setRefreshEnabled and appendUserAgent. All of them want the same object, the binding of the fragment held in webViewFragment, and all of them must do nothing while that field is null. Three of them open a let on the fragment and then write it.binding before each view. The other two use a safe-call chain through binding. The intent is identical, but a reader has to confirm that for each method separately.

The duplication that matters most is the end of loading. onPageFinished and onLoadError both call hide on webviewLottieLoader and setRefreshing(false) on swipeRefresh, and the only thing tying them together is a comment in onPageFinished saying that it does the same as onLoadError. If a third indicator were added, nothing would force both methods to learn about it, and a failed page could keep an animation running that a successful page stops. A private stopLoaders that both methods call turns that comment into code.

For the binding itself I add a private property, fragmentBinding, whose getter returns webViewFragment?.binding. It has to be a getter rather than a stored value. The field starts as null and is assigned later, so a value captured at construction would stay null for good, and every method using it would silently do nothing. A by lazy property has a similar flaw, because an early call would cache the null. Reading through on each access keeps today's timing: if the fragment's binding is probably not ready until its view exists, asking for it too soon behaves as it does now, because the getter only forwards the request.

I also considered passing the fragment or its binding into stopLoaders as a parameter. That would save one null check in onPageFinished, but onLoadError would need its own unwrapping again just to make the call. With no parameter, onLoadError becomes a single call, and the null case is handled inside the helper. In onPageFinished the call sits after the let block, so the navigation bar is still updated first and the loaders stop second. With no fragment, both steps are skipped, just as the whole block is skipped now.

appendUserAgent has a smaller oddity. It evaluates webViewFragment?:return and then starts the next statement with webViewFragment?. anyway, so the first line decides nothing that the second does not. One chain through fragmentBinding is enough. The statement that builds the string stays as it is: with userAgent "X" and a current agent "D", the present lines store "X D", and the new lines store "X D" as well. With no fragment, both versions store nothing.

As an example for onPageFinished, take a web view whose url is null and whose title is "Offers", while the navigation bar title is empty. Today the bar receives "" as its URL and "Offers" as its title, then the loader is hidden and the spinner is set to false. The new lines produce the same calls in the same order, reading url and title from it.webView directly instead of through local variables. If the bar already holds the title "Rewards", the isEmpty check fails in both versions and "Rewards" stays.

Nothing changes for callers. The overriding signatures are untouched, both additions are private, and the activity keeps its class name, which the navigation code and a test that compares the page class rely on. The comment about matching onLoadError goes away, because the shared helper now carries that meaning in its own description.

A test should pin down that onPageFinished and onLoadError each leave the loader hidden and the refresh spinner stopped, since that is the behaviour now held in one place. It should also call the five methods before any fragment is set and check that none of them throws. A third case worth having is the title rule, with one run from an empty bar title and one from a title that is already set.

@@ -63,6 +63,12 @@
      * acting.
      */
     private var webViewFragment: ShellWebNavigatorFragment? = null
+    /**
+     * The binding of the hosted fragment, or null while webViewFragment is null. Read through on
+     * each access, because the fragment is assigned after this activity is constructed.
+     */
+    private val fragmentBinding
+        get() = webViewFragment?.binding
     /**
      * Set only between openFileChooser and the launcher result.
      */
@@ -182,38 +188,39 @@
     }
 
     override fun onPageFinished() {
-        webViewFragment?.let {
-            val webView = it.binding.webView
-            val url = webView.url
+        fragmentBinding?.let {
             // A null URL is shown as empty text.
-            it.binding.webNavigationBar.setUrl(url ?: "")
+            it.webNavigationBar.setUrl(it.webView.url ?: "")
             // Only fall back to the page title when no title has been set yet
-            if (it.binding.webNavigationBar.getTitle().isEmpty()) {
-                it.binding.webNavigationBar.setTitle(webView.title ?: "")
-            }
-            // Stops the loader and the refresh spinner, the same as onLoadError does.
-            it.binding.webviewLottieLoader.hide()
-            it.binding.swipeRefresh.setRefreshing(false)
-        }
+            if (it.webNavigationBar.getTitle().isEmpty()) {
+                it.webNavigationBar.setTitle(it.webView.title ?: "")
+            }
+        }
+        stopLoaders()
     }
 
     override fun setPageTitle(title: String) {
         // Null-checked at each step, so a title set before showWebFragment is dropped.
-        webViewFragment?.binding?.webNavigationBar?.setTitle(title)
+        fragmentBinding?.webNavigationBar?.setTitle(title)
     }
 
     override fun onLoadError(errorCode: Int?) {
         // The presenter decides what follows the error; the screen only stops its loaders.
-        webViewFragment?.let {
-            it.binding.webviewLottieLoader.hide()
-            it.binding.swipeRefresh.setRefreshing(false)
+        stopLoaders()
+    }
+
+    /**
+     * Hides the loader and stops the refresh spinner, whether the page finished or failed.
+     */
+    private fun stopLoaders() {
+        fragmentBinding?.let {
+            it.webviewLottieLoader.hide()
+            it.swipeRefresh.setRefreshing(false)
         }
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
-        webViewFragment?.let {
-            it.binding.swipeRefresh.setEnabled(enabled)
-        }
+        fragmentBinding?.swipeRefresh?.setEnabled(enabled)
     }
 
     override fun updateForwardButton() {
@@ -324,8 +331,7 @@
     }
 
     override fun appendUserAgent(userAgent: String) {
-        webViewFragment?:return
-        webViewFragment?.binding?.webView?.apply {
+        fragmentBinding?.webView?.apply {
             // Prepends the text: for X and a current agent D the result is "X D", and each further
             // call adds another prefix.
             this.settings.userAgentString = "$userAgent ${this.settings.userAgentString}"
